Impression batches are lost for good whenever an upload fails. A dropped connection or timeout on a flaky mobile network is printed and the batch is gone, with no way to try again. We want the uploader to be able to retry a failed upload a configurable number of times, but only for network-level failures; a server rejection should not be resent. The default has to stay as it is today, with no retries, so existing callers see no change unless the app opts in. Negative retry counts should be rejected.

Today `uploadLog` builds a JSON envelope with the batch under "data" and a "uuid" made of "i", epoch seconds and the device id. It hands that to `api.uploadImpressions(toRequestBody(json))` and subscribes on the I/O scheduler, observing on the main thread. Any error goes straight to `Throwable::printStackTrace` in the subscriber. One failed attempt therefore ends the request. On a phone that briefly loses signal, that batch of impressions is gone, and no caller can do anything about it because `uploadLog` returns nothing.

The fix that fits this class is a retry policy on the upload stream. It needs a count the app can set, defaulting to zero, and a filter so that only transient failures are retried. The natural RxJava tool is `retry(long times, Predicate<? super Throwable>)`. It exists on every reactive type that a Retrofit call adapter might return, so it works whatever `uploadImpressions` actually yields. The filter should accept `IOException` and its subclasses: socket timeouts, connection resets and unknown hosts. HTTP error statuses from Retrofit probably arrive as its own exception type, which extends `RuntimeException`. They would then fail the `instanceof IOException` check and are not resent. That is the behaviour I want, because a server that rejected the payload will reject the identical payload again.

Where the count lives is a design choice. I could give `uploadLog` a second parameter, but five places in the app call `uploadLog(jsonArray)` or `uploadLog(array)`. They would all want the same policy, and an extra overload per call site just spreads the decision around. The uploader is a process-wide singleton, so a single setting on the instance matches how it is used. I add a `volatile int maxRetries` field defaulting to 0, a `setMaxRetries` that throws `IllegalArgumentException` for negative values, and a `getMaxRetries`. `volatile` matters because the setter may run on the main thread while uploads are started from adapters and fragments. Rejecting negatives in the setter also means the `retry` operator never receives a negative count, which it would reject itself at the moment of an upload.

Inside `uploadLog` I read the field once into a local `retries` before assembling the chain. The operator captures its argument at assembly anyway, but the local makes it plain that a request keeps the count it started with. A later `setMaxRetries` only affects uploads started afterwards.

Placement in the chain matters. I put `.retry(retries, LogUploader::isRetryable)` directly after `.subscribeOn(Schedulers.io())` and before `.observeOn(AndroidSchedulers.mainThread())`. Each resubscription then passes through `subscribeOn` again, so the repeated network call is scheduled on the I/O scheduler and never on the main thread. Errors that are not retried still reach `observeOn` and land in `printStackTrace` on the main thread as before. With retry before `observeOn`, the intermediate failures are swallowed upstream and never hop threads for nothing.

The `doFinally` block and the `AtomicReference` handshake sit downstream of the retry. `doFinally` therefore still runs exactly once, when the whole retried request finally succeeds or gives up, and not after every failed attempt. The removal logic keeps working: the disposable leaves the `CompositeDisposable` only when the request is truly over. Disposing the composite also cuts off any pending retry, because disposal travels up through the retry operator.

Resending the same body is deliberate. Retrofit's RxJava adapter most likely clones the underlying call per subscription. The request body comes from `toRequestBody(json)` on a plain string, so it is probably replayable. The uuid is fixed when the envelope is built, before the stream exists, so every attempt carries the same uuid. If the first attempt did reach the server and only the response was lost, the server can still recognise the duplicate. Rebuilding the envelope per attempt would defeat that.

Some examples. With nothing configured, `maxRetries` is 0, and `retry(0, …)` does not resubscribe. A connection timeout prints one stack trace after one attempt, exactly as today. After `setMaxRetries(2)`, a batch like `[{"dealId":7}]` that hits two socket timeouts and then succeeds makes three requests with the same uuid. `handleResponse` runs once on the main thread and nothing is printed. If the server answers 500 under the same setting, the error is probably not an `IOException`, so there is one attempt and one printed trace. `setMaxRetries(-1)` throws with the message "maxRetries must not be negative: -1" and leaves the previous value in place.

Some comments become false and need mending. The class header describes only the upload and its bookkeeping, so it gains a sentence about the retry option and its default. The `uploadLog` doc gains a note that the count is read when the call starts and that a retried request resends the same body and uuid. The `handleResponse` doc says failures go to `printStackTrace`; that is now true only once retries are used up, so I say so. The predicate is a small private static `isRetryable` next to `handleResponse`, which needs an import of `java.io.IOException`.

For tests, the existing test calls `uploadLog` with a one-element array and must behave as before without any setup. New cases should check that the default from `getMaxRetries` is 0, and that a negative value throws and leaves the setting unchanged. With a stubbed `LogApi` that fails with an `IOException` a given number of times, a test can count subscriptions. With `setMaxRetries(2)` it expects at most three, and a non-I/O error yields exactly one. One more check is that the stream finishes only once, so the pending-upload set is empty at the end.

@@ -3,6 +3,8 @@
  * I/O thread, with results delivered on the Android main thread. One lazily created instance holds
  * the Retrofit service and a CompositeDisposable of in-flight uploads. Each upload removes its own
  * subscription from that set when it terminates, so the set holds only unfinished requests.
+ * Failed uploads can be retried a configurable number of times when the failure is a network
+ * I/O error; by default nothing is retried.
  */
 package app.analytics;
 
@@ -24,12 +26,20 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LogUploader extends BaseApi {
 
     private final LogApi api;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many times a failed upload is resubscribed before the error reaches the subscriber.
+     * Only I/O failures are retried; volatile because callers may change it from any thread while
+     * uploads are being started.
+     */
+    private volatile int maxRetries = 0;
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed object
@@ -53,9 +63,26 @@
     }
 
     /**
+     * Sets how many extra attempts an upload gets after a network I/O failure. Applies to uploads
+     * started after this call; 0 restores the default of a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns the number of retries applied to uploads started from now on. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Each call starts an independent request, so callers may invoke it repeatedly without
      * waiting. A JSONException while building the envelope is only printed, so the request still
-     * goes out with whatever fields were set.
+     * goes out with whatever fields were set. The retry count is read once when the call starts,
+     * and a retried request resends the same body, uuid included.
      */
     public void uploadLog(JSONArray data) {
         JSONObject jo = new JSONObject();
@@ -73,9 +100,13 @@
         // The stream can terminate before subscribe returns, so this slot coordinates doFinally
         // with the add below, and whichever side runs second removes the disposable from the set.
         AtomicReference<Disposable> ref = new AtomicReference<>();
+        // Taken once here so that the whole request uses one retry count.
+        final int retries = maxRetries;
         Disposable disposable = api
                 .uploadImpressions(toRequestBody(json))
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn so that every resubscription starts again on the I/O scheduler.
+                .retry(retries, LogUploader::isRetryable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Swapping in a disposed marker makes the later compareAndSet fail, which
@@ -98,9 +129,17 @@
     }
 
     /**
-     * Runs on the main thread for each successful response; failures skip it and go to
-     * printStackTrace in the subscriber.
+     * Runs on the main thread for each successful response; failures, once any retries are used
+     * up, skip it and go to printStackTrace in the subscriber.
      */
     private static void handleResponse(ApiResponse2 apiResponse) throws Throwable {
     }
+
+    /**
+     * Only network I/O failures are worth another attempt; errors the server answered with would
+     * come back the same for an identical body.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
+    }
 }
